The record screen has tap-to-focus but no pinch-to-zoom. This view sits over the preview and takes every touch, so zoom has no other natural home. Two-finger touches are also handled badly today. The press of a second finger is ignored, so a two-finger touch that never moves past the slop still fires a focus request when the last finger lifts. Every pointer event also goes to the linked view, which can page underneath a pinch.

Callers should be able to opt into pinch zoom. It should report a ratio kept within a range they choose, show the current ratio briefly while it changes, and keep the linked view out of the gesture. Multi-finger gestures should never trigger focus.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the empty default branch. That includes ACTION_POINTER_DOWN, which arrives when a second finger lands, and also ACTION_CANCEL. The moved flag is set only when the primary pointer drifts past touchSlop from touchDownPoint. So if two fingers rest on the view and neither moves past the slop, the final ACTION_UP still sees moved as false and calls performFocus. A two-finger touch reads as a tap.

There is a second problem with multi-finger input. dispatchTouchEvent forwards every event to linkedView before this view handles it. The record screen wires that linked view to a view pager through setFocusTarget. Any pinch performed over the preview would also drive the pager.

The request is for pinch zoom, and both of these issues stand in its way. I want one coherent touch model. A single finger that stays within the slop focuses. A second finger turns the gesture into a pinch, which never focuses and never reaches the linked view past its start.

For detection I use the platform ScaleGestureDetector. It already tracks the span between pointers and reports a scale factor relative to the previous event whenever onScale consumes it. Writing span tracking by hand from getX(i)/getY(i) would only duplicate it. I feed it from onTouchEvent, but only while a zoom listener is set. Without a listener, the view behaves as before except that extra fingers now count as movement.

I disable quick scale on the detector. Quick scale turns a double tap followed by a drag into a zoom. That would compete with plain taps on a focus surface, and a second tap meant to refocus could start zooming instead.

For the API, I considered adding a method to FocusListener. The record screen implements that interface as an anonymous class, so a new abstract method would break it. Instead there is a separate zoom listener with its own setter. Its single method mirrors onFocusRequest: it receives the requested ratio and returns whether it was applied. Only an accepted ratio becomes the view's current ratio. If the camera refuses or cannot reach a value, the next pinch step still starts from what the camera really uses.

The ratio is clamped to a range. It defaults to 1 through 4, and callers can narrow or widen it to the camera's supported ratios. The range setter rejects a non-positive minimum or a maximum below the minimum. It pulls the current ratio into the new range without notifying the listener, because the caller just told us the limits and doesn't need an echo. A plain setter lets the caller sync the ratio when zoom changes by other means.

onScaleBegin declines the gesture when there is no listener or when the range is empty. In that case the detector never calls onScale.

Two examples of the arithmetic. Starting at 1.0, a pinch step with scale factor 1.5 asks for 1.5. If the listener accepts, zoomRatio becomes 1.5 and the hint reads "1.5x". Starting at 3.5, the same factor would ask for 5.25, which clamps to 4.0 and reads "4.0x". A further spread from there produces a target equal to the current ratio, so the listener is not called again.

Under the present code, both of those gestures end in a focus request at the last finger's release point, unless the primary finger happened to travel past the slop. Under the new code, ACTION_POINTER_DOWN sets moved, so the release is ignored for focus in either case.

The switch now uses getActionMasked(). This keeps the pointer actions from carrying a pointer index that would hide them from the case labels. I also treat ACTION_CANCEL as movement. A new gesture starts with ACTION_DOWN, which resets the flag anyway, so this is only defensive.

While rewriting the move check, I parenthesise the condition. At present it reads as (!moved && dx > slop) || dy > slop, so the y test runs even after moved is set. The result is the same, because it only sets moved to true again, but the intent should be explicit.

For the linked view, dispatchTouchEvent now watches for ACTION_POINTER_DOWN while a zoom listener is set. At that point it sends the linked view a cancel built with MotionEvent.obtain and setAction(ACTION_CANCEL), recycles the copy, and stops forwarding until the next ACTION_DOWN clears the flag. The linked view sees a normally terminated gesture rather than a stream that just stops mid-drag. I gate this on the zoom listener so that a screen that never opts into zoom keeps forwarding exactly as it does today. That includes pointer events, which a pager may use itself.

For feedback, a white, shadowed, centred text shows the ratio with one decimal. It uses String.format with Locale.US so the decimal separator doesn't depend on the device locale. The text sits horizontally centred at a third of the view's height, using measuredWidth and measuredHeight, which the view keeps from its last measure. This keeps it clear of the middle of the preview where taps usually land. The baseline is shifted by half of ascent plus descent so the text is vertically centred on that point.

Each scale step shows the hint at full opacity and cancels any pending fade. When the gesture ends, a single reused ValueAnimator fades it from 1 to 0 over 300 ms after a 600 ms delay, following the reuse pattern of the focus AnimatorSet. Drawing is skipped when the hint alpha is zero. Detaching cancels this animator alongside the focus animation and zeroes the alpha, so a reattached view starts clean.

The focus animation itself does not change. setCanFocus still cancels only the focus set, since it controls focusing, not zoom.

Tests should pin several behaviours. A two-pointer touch with no travel must not call onFocusRequest. A single-finger tap still does. Scale factors are clamped to the range, and the default range is 1 to 4. A rejected zoom leaves getZoomRatio unchanged. setZoomRange throws for a maximum below the minimum. With a zoom listener set, the linked view receives exactly one ACTION_CANCEL on the second pointer and nothing further until the next ACTION_DOWN. Without a zoom listener, it keeps receiving every event.

@@ -5,6 +5,11 @@
  * a square around the screen point; if the listener accepts it, startFocusAnimation runs one
  * shared AnimatorSet that changes radius and alpha. onDraw paints the bitmap centred on the local
  * point while hidden is false, and setCanFocus and detaching cancel the animation.
+ *
+ * A second finger marks the gesture as moved, so multi-finger touches never focus. When a
+ * ZoomListener is set, pinching is turned into a zoom ratio clamped to the zoom range and offered
+ * to the listener; the linked view gets a cancel when the pinch starts and no further events until
+ * the next press, and the accepted ratio is shown briefly as text before fading out.
  */
 package com.zaltatro.fanxing.shortvideo.widget;
 
@@ -15,12 +20,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -28,6 +35,8 @@
 import com.zaltatro.coolchild.R;
 import com.zaltatro.shortvideo.common.util.DeviceUtils;
 import com.zaltatro.shortvideo.common.util.FxLog;
+
+import java.util.Locale;
 
 public class SvFocusingEfficiencyView extends View {
     private Paint paint;
@@ -62,6 +71,19 @@
     private boolean hidden = true; //是否隐藏了
     private boolean moved = false; //是否移动过(用于判断抬起事件是否需要处理)
     private boolean canFocus = true; //是否可以对焦
+    /**
+     * zoomRatio is the last ratio the zoom listener accepted; pinching scales it within
+     * [minZoom, maxZoom] and offers the result through onZoomRequest.
+     */
+    private float zoomRatio = 1f; //当前缩放倍数
+    private float minZoom = 1f; //最小缩放倍数
+    private float maxZoom = 4f; //最大缩放倍数
+    private ScaleGestureDetector scaleDetector; //双指缩放手势识别
+    private ZoomListener zoomListener;
+    private boolean linkedCancelled = false; //双指手势开始后是否已取消链接View的事件
+    private Paint hintPaint; //缩放倍数提示的画笔
+    private float hintAlpha; //缩放倍数提示透明度(0时不绘制)
+    private ValueAnimator hintAnimator; //缩放倍数提示的淡出动画
 
     public SvFocusingEfficiencyView(Context context) {
         super(context);
@@ -97,6 +119,15 @@
         touchDownPoint = new PointF();
         focusRect = new Rect();
         rawTouchPoint = new PointF();
+        hintPaint = new Paint();
+        hintPaint.setAntiAlias(true);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(DeviceUtils.dip2px(getContext(), 18f));
+        hintPaint.setShadowLayer(DeviceUtils.dip2px(getContext(), 2f), 0, 0, 0x80000000);
+        scaleDetector = new ScaleGestureDetector(getContext(), new ZoomGestureListener());
+        // Quick scale (double tap then drag) would compete with taps meant to refocus.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     /**
@@ -143,6 +174,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables pinch zoom while a listener is set; passing null turns it off and restores plain
+     * forwarding of every event to the linked view.
+     */
+    public void setZoomListener(ZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
+    }
+
+    /**
+     * Sets the range pinching may reach, for example the camera's supported zoom ratios. The
+     * current ratio is pulled into the new range but not reported to the listener.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (minZoom <= 0f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("invalid zoom range: " + minZoom + " - " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        zoomRatio = clampZoom(zoomRatio);
+    }
+
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * Syncs the ratio after the camera zoom changes by other means, so the next pinch starts from
+     * it; the listener is not called.
+     */
+    public void setZoomRatio(float zoomRatio) {
+        this.zoomRatio = clampZoom(zoomRatio);
+    }
+
+    private float clampZoom(float ratio) {
+        return Math.max(minZoom, Math.min(maxZoom, ratio));
+    }
+
     public boolean isCanFocus() {
         return canFocus;
     }
@@ -160,19 +228,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The detector only sees events while someone listens for zoom; without a listener a
+        // pinch is just a multi-finger touch.
+        if (zoomListener != null) {
+            scaleDetector.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new press resets moved, so an earlier drag does not block later taps.
                 moved = false;
                 touchDownPoint.set(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch or a stray touch, so its release must
+                // not focus.
+                moved = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 float y = event.getY();
                 // Once the finger moves more than touchSlop along x or y from the down point, the
                 // gesture counts as a drag and its release will not focus.
-                if (!moved && Math.abs(x - touchDownPoint.x) > touchSlop || Math.abs(
-                        y - touchDownPoint.y) > touchSlop) {
+                if (!moved && (Math.abs(x - touchDownPoint.x) > touchSlop
+                        || Math.abs(y - touchDownPoint.y) > touchSlop)) {
                     moved = true;
                 }
                 break;
@@ -185,6 +263,9 @@
                     performFocus();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                moved = true;
+                break;
             default:
         }
         // Returning true for every action keeps this view receiving the rest of the gesture, so
@@ -216,6 +297,14 @@
             paint.setAlpha((int) (alpha * 255));
             canvas.drawBitmap(focusBitmap, null, drawRect, paint);
         }
+        if (hintAlpha > 0f) {
+            // The zoom ratio is centred horizontally at a third of the height, away from where
+            // taps usually land; the baseline is shifted so the text is centred on that point.
+            hintPaint.setAlpha((int) (hintAlpha * 255));
+            String text = String.format(Locale.US, "%.1fx", zoomRatio);
+            float baseline = measuredHeight / 3f - (hintPaint.descent() + hintPaint.ascent()) / 2f;
+            canvas.drawText(text, measuredWidth / 2f, baseline, hintPaint);
+        }
         canvas.restoreToCount(save);
     }
 
@@ -224,15 +313,35 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+        }
+        hintAlpha = 0f;
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The linked view receives each event before this view handles it, so it keeps reacting to
-        // gestures while this view sits on top; its return value is ignored.
+        // gestures while this view sits on top; its return value is ignored. While zoom is
+        // enabled, a second finger sends it a cancel instead, and it gets nothing more until the
+        // next press, so it does not page or scroll during a pinch.
         if (linkedView != null) {
-            linkedView.dispatchTouchEvent(ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                linkedCancelled = false;
+            }
+            if (!linkedCancelled) {
+                if (zoomListener != null && action == MotionEvent.ACTION_POINTER_DOWN) {
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    linkedView.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    linkedCancelled = true;
+                } else {
+                    linkedView.dispatchTouchEvent(ev);
+                }
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -344,6 +453,63 @@
         animatorSet.start();
     }
 
+    //显示缩放倍数提示(取消正在进行的淡出)
+    private void showZoomHint() {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+        }
+        hintAlpha = 1f;
+        invalidate();
+    }
+
+    //缩放结束后延迟淡出提示
+    private void fadeZoomHint() {
+        // Built once and reused like the focus animation; it waits 600 ms, then fades over 300 ms.
+        if (hintAnimator == null) {
+            hintAnimator = ValueAnimator.ofFloat(1, 0).setDuration(300);
+            hintAnimator.setStartDelay(600);
+            hintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    hintAlpha = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        hintAnimator.cancel();
+        hintAnimator.start();
+    }
+
+    //双指缩放手势
+    private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Without a listener or with an empty range there is nothing to zoom, so the gesture
+            // is declined and onScale is never called.
+            return zoomListener != null && maxZoom > minZoom;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (zoomListener == null) {
+                return false;
+            }
+            // The factor is relative to the previous step, so a factor of 1.5 at 1.0x asks for
+            // 1.5x, and at 3.5x asks for 5.25x, which is clamped to maxZoom.
+            float target = clampZoom(zoomRatio * detector.getScaleFactor());
+            if (target != zoomRatio && zoomListener.onZoomRequest(target)) {
+                zoomRatio = target;
+            }
+            showZoomHint();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            fadeZoomHint();
+        }
+    }
+
     public interface FocusListener {
         /**
          * Returning true accepts the focus request and lets the icon animate; both arguments are
@@ -351,4 +517,12 @@
          */
         boolean onFocusRequest(Rect focusRect, PointF rawMeteringPoint);
     }
+
+    public interface ZoomListener {
+        /**
+         * Called while pinching with the ratio the gesture asks for, already kept within the zoom
+         * range; returning true accepts it and makes it the current ratio.
+         */
+        boolean onZoomRequest(float zoomRatio);
+    }
 }
